Today the only way to get the QR code for a version 3 NFC-e is to hand the document over for signing and receive the whole XML back. A document that has already been signed has to be signed again, and a caller that needs only the QR code address, for printing a receipt say, must dig it out of the XML. Let callers supply an already signed NFC-e and obtain either the complete XML with its supplementary information or just the QR code URL, without the document being signed again. The existing operation must keep returning what it returns now.

The public entry point, adicionarTag, begins by calling transmissor.assinarNfe(nfe) and only then works out the supplementary information from the signed document, finishing with XStreamUtil.toXml. Signing, computing the addresses and serialising are one indivisible step for a caller. Nothing in the computation itself needs that: getInformacoesSuplementares receives an NfeXML and reads the environment and emission form from it. The coupling sits entirely in that first line.

The supplementary information is already produced after the document signature exists, so starting from a signed document is the state the rest of the method expects anyway. I can therefore split adicionarTag right after the signing call. It keeps its signature and its declared UnicoMensagemUsuarioException, signs as before, and passes the result to adicionarTagNfeAssinada, which holds the remaining steps. The new method declares the same exception, because I have not checked whether signing or serialisation is the source of it, and narrowing it on a guess could break compilation.

For the address alone I add gerarUrlQrCode. It looks up the base address from the branch's state and the document's environment, then makes the same choice between normal and other emission forms. That choice currently lives inside getInformacoesSuplementares as an if/else assigning qrCode, so I move it to a private montarQrCode that both paths share. Two copies of the condition would be the worst outcome here, since a printed code and the one in the XML could then drift apart.

A tempting alternative is for getInformacoesSuplementares to call gerarUrlQrCode directly. That would either look up the base address in a different order from the key-lookup address, or place the payload signing before the second lookup. Today both lookups come first and the QR code is built afterwards. Sharing only the final choice keeps that order, at the cost of one repeated lookup line. I also reject a boolean on adicionarTag saying whether to sign: it would leave the URL-only need unanswered and make calls harder to read.

Take a signed document with FormaEmissaoNfe.NORMAL. Under the present lines, giving it to adicionarTag invokes assinarNfe on it once more before any address is computed. Under the new lines, adicionarTagNfeAssinada computes the same kind of supplementary information with zero calls to assinarNfe, and gerarUrlQrCode returns only the string from getQrCodeEmissaoNormal. The transmitter is never touched on that route, because getAssinatura is reached only after the normal case has returned.

Now take a signed document in any other emission form. Both new operations go through getQrCodeEmissaoContigencia with transmissor.getAssinatura(), exactly as the else branch does now. The document is not signed again, but the QR payload still is, since the signature after the final pipe is part of the address. The comments have to be clear about this, or someone will read "already signed" as meaning that no certificate is needed. Whether two signatures of one payload come out identical depends on the signing algorithm, which still has to be checked before anyone compares such addresses as text.

Neither new method verifies that the document really carries a signature. I state it as a condition for the caller instead. The factory hands out this class through new GeraUrlQrCodeV3(), so construction stays as it is. The new operations belong to this class and I leave the GeraUrlQrCode interface alone, because widening it would probably force other implementations to change; code that holds only the interface type will need the concrete type to use them.

Tests should pin down that adicionarTag calls assinarNfe exactly once and that the two new operations never call it. For normal emission, the address from gerarUrlQrCode should equal the one inside the XML for the same document, and getAssinatura should not be requested. For another emission form, getAssinatura should be requested and the address should end with the text the signer returns. A stub signer with a fixed answer makes that comparison exact.

@@ -5,6 +5,8 @@
  * token, hash or signature. Every other emission form builds a pipe-separated payload of key,
  * environment id, emission day, ICMS total and recipient identifier. That payload is signed with
  * the transmitter's digital signature, and the signature is appended after a final pipe.
+ * A document that is already signed can also be completed, or have only its QR code URL built,
+ * without the document being signed again.
  */
 package evdemex.nfce;
 
@@ -31,7 +33,16 @@
 	public String adicionarTag(Filial filial, TransmissorNfeLocal transmissor, NfeXML nfe)
 		throws UnicoMensagemUsuarioException {
 
-		NfeXML nfeAssinada = transmissor.assinarNfe(nfe);
+		return adicionarTagNfeAssinada(filial, transmissor, transmissor.assinarNfe(nfe));
+	}
+
+	/**
+	 * Attaches the supplementary information to an NFC-e that is already signed and returns it as
+	 * XML. The document itself is not signed again, so the caller must pass a signed one.
+	 */
+	public String adicionarTagNfeAssinada(Filial filial, TransmissorNfeLocal transmissor, NfeXML nfeAssinada)
+		throws UnicoMensagemUsuarioException {
+
 		// The transmitter is passed on so the contingency branch can use its AssinaturaDigital to
 		// sign the payload.
 		InformacoesSuplementaresNFE infoSupl = getInformacoesSuplementares(filial, transmissor, nfeAssinada);
@@ -39,6 +50,18 @@
 		nfeAssinada.setInformacoesSuplimentares(infoSupl);
 
 		return XStreamUtil.toXml(nfeAssinada, true, NfeXML.class);
+	}
+
+	/**
+	 * Builds only the QR code URL of an NFC-e that is already signed, leaving the document as it is.
+	 * Outside normal emission the transmitter's AssinaturaDigital still signs the URL payload.
+	 */
+	public String gerarUrlQrCode(Filial filial, TransmissorNfeLocal transmissor, NfeXML nfeAssinada) {
+		InformacaoNFE informacaoNFE = nfeAssinada.getInformacao();
+		TipoAmbienteNfe tipoAmbiente = informacaoNFE.getIdentificacaoNFE().getTipoAmbiente();
+		String urlQrCode = UrlConsultaNfce.getUrlQrCode(filial.getEstado(), tipoAmbiente);
+
+		return montarQrCode(urlQrCode, informacaoNFE, transmissor);
 	}
 
 	private InformacoesSuplementaresNFE getInformacoesSuplementares(Filial filial,
@@ -49,14 +72,20 @@
 		String urlQrCode = UrlConsultaNfce.getUrlQrCode(filial.getEstado(), tipoAmbiente);
 		String urlChaveAcesso = UrlConsultaNfce.getUrlChaveAcesso(filial.getEstado(), tipoAmbiente);
 
-		String qrCode;
+		String qrCode = montarQrCode(urlQrCode, informacaoNFE, transmissor);
+
+		return new InformacoesSuplementaresNFE(qrCode, urlChaveAcesso);
+	}
+
+	// Single place that picks the URL form, so the URL built alone and the one in the XML agree.
+	private String montarQrCode(String urlQrCode, InformacaoNFE informacaoNFE,
+				TransmissorNfeLocal transmissor) {
+
 		if (informacaoNFE.getIdentificacaoNFE().getFormaEmissao() == FormaEmissaoNfe.NORMAL) {
-			qrCode = getQrCodeEmissaoNormal(urlQrCode, informacaoNFE);
-		} else {
-			qrCode = getQrCodeEmissaoContigencia(urlQrCode, informacaoNFE, transmissor.getAssinatura());
+			return getQrCodeEmissaoNormal(urlQrCode, informacaoNFE);
 		}
 
-		return new InformacoesSuplementaresNFE(qrCode, urlChaveAcesso);
+		return getQrCodeEmissaoContigencia(urlQrCode, informacaoNFE, transmissor.getAssinatura());
 	}
 
 	private String getQrCodeEmissaoContigencia(String urlQrCode,
